The category loader repeats itself in several spots, which makes it harder to follow than it needs to be. Every constructor sets up the context on its own. The loop that reads the server response mixes building a single category with filling the shared list. The two ways of filling a list view run the same checks and the same final call twice, and the second one only works because the first did not match. Please tidy this up without changing anything any screen sees: same list contents, same adapters, same login flow.

The task loads the category list from the Kategoriler SOAP call into the shared SplashScreen.kategorilers. What happens next depends on which constructor was used. There are three constructors: one taking only a context, one adding a ListView, and the login one that also takes credentials, a Dialog and the otomatikGiris flag. Each of them assigns this.mContext itself, so the one shared piece of setup is written three times. If the base setup ever grows, the copies can easily drift apart.

In doInBackground, the loop over the JSONArray builds each ClassKategoriler in place, field by field. It creates a new object into the kategoriler field, reads kategoriId, kategoriAdiTR and kategoriAdiEN, sets seciliMi to 0 and adds the object to the list. The mapping from one JSON element to one category is buried in the traversal. It deserves a small method of its own that states the contract: one element in, one fully built category out, always unselected.

onPostExecute has two list branches. Both test lvKategoriler != null and SplashScreen.kategorilers != null. Only the first also requires mContext instanceof GonderiDuzenle. The second branch is the GonderiTamamla case only because the first one failed, which is an implicit dependency on branch order. Both end with the same setAdapter call, differing only in which static adapter field they read back. I want the shared guard checked once, with the screen-specific choice made inside it.

My plan covers four spots. The second and third constructors delegate to the context-only one through this(context), then set their own fields. In the loop, the object comes from a new private kategoriOku(JSONObject) that throws JSONException. The loop keeps assigning the result to the kategoriler field before adding it, so the field is still written on each step. kategoriOku sits right after doInBackground and carries the "starts unselected (0)" remark in its doc comment, because the inline comment goes away with the inlined setters. In onPostExecute, the two list branches become one. It builds a local ListViewAdapterKategoriler, with secilenKategoriId for GonderiDuzenle and without it otherwise, stores it in the matching static adapterKategoriler field, and passes it to setAdapter.

The code suggests some alternatives. I could move the whole of onPostExecute into separate methods for the login chain and the list filling, but the login branch is not duplicated, and splitting it would spread the logic without removing anything. I could also drop the kategoriler field and use a local variable. However, the field is package-visible and other code might read it, so I keep writing to it. Constructor names and signatures stay exactly as they are, so every existing new KategorilerAsyncTask(...) call still compiles.

Here is an example. A GonderiDuzenle screen creates the task with its ListView, and the call returns two categories. Today, the loop fills the list with two objects with seciliMi 0. onPostExecute skips the login branch because kullaniciAdi is null, matches the first list branch, sets GonderiDuzenle.adapterKategoriler to an adapter built with secilenKategoriId, and sets it on the view. After the change, the list gets the same two objects. The merged branch sees a GonderiDuzenle context, builds the same adapter, assigns it to the same static field and sets the same instance on the view. For GonderiTamamla the inner else produces the context-only adapter, as the old second branch did. The Akis and Kesfet callers pass no ListView, so neither before nor after does onPostExecute do anything for them. The SplashScreen caller passes a user name, so it enters the untouched login branch.

There are a few edge cases. A JSONException thrown inside kategoriOku still reaches the same catch in doInBackground. Categories added before the failure stay in the list, and the method still returns SplashScreen.kategorilers. One tiny difference: if a single element fails halfway, the kategoriler field now keeps the last complete category instead of a half-filled one. I expect nothing depends on that. If SplashScreen.kategorilers is null because the call failed before the list was replaced, the merged guard still skips the list filling, as both old branches did. The static adapterKategoriler fields are now assigned a ListViewAdapterKategoriler local instead of a fresh expression. That compiles whether they are declared as that class or as a supertype.

A test should pin down three things. The adapter set on the ListView must be the same instance stored in GonderiDuzenle.adapterKategoriler or GonderiTamamla.adapterKategoriler, depending on the context. A sample JSON element must map to a category with the right id, both names and seciliMi 0. Each of the three constructors must leave mContext set.

@@ -51,7 +51,7 @@
     }
 
     public KategorilerAsyncTask(Context context, ListView lvKategoriler) {
-        this.mContext = context;
+        this(context);
         this.lvKategoriler = lvKategoriler;
     }
 
@@ -59,7 +59,7 @@
      * Login chain: categories load first, and then GirisAsyncTask runs with hangiSayfadan 1.
      */
     public KategorilerAsyncTask(Context context, String kullaniciAdi, String sifre, int hangiSayfa, Dialog dialog, boolean otomatikGiris) {
-        this.mContext = context;
+        this(context);
         this.kullaniciAdi = kullaniciAdi;
         this.sifre = sifre;
         this.hangiSayfa = hangiSayfa;
@@ -96,15 +96,7 @@
             SplashScreen.kategorilers = new ArrayList();
 
             for (int i = 0; i < results; i++) {
-                kategoriler = new ClassKategoriler();
-                JSONObject jsonobj = jsonArray.getJSONObject(i);
-
-                kategoriler.setKategoriId(jsonobj.getInt("kategoriId"));
-                kategoriler.setKategoriAdiTR(jsonobj.getString("kategoriAdiTR"));
-                kategoriler.setKategoriAdiEN(jsonobj.getString("kategoriAdiEN"));
-                // Every category starts unselected (0).
-                kategoriler.setSeciliMi(0);
-
+                kategoriler = kategoriOku(jsonArray.getJSONObject(i));
                 SplashScreen.kategorilers.add(kategoriler);
             }
 
@@ -113,6 +105,19 @@
         }
         // Returns the shared static list. onPostExecute reads SplashScreen.kategorilers directly.
         return SplashScreen.kategorilers;
+    }
+
+    /**
+     * Builds one category from a single element of the Kategoriler response. Every category
+     * starts unselected (0).
+     */
+    private ClassKategoriler kategoriOku(JSONObject jsonobj) throws JSONException {
+        ClassKategoriler kategori = new ClassKategoriler();
+        kategori.setKategoriId(jsonobj.getInt("kategoriId"));
+        kategori.setKategoriAdiTR(jsonobj.getString("kategoriAdiTR"));
+        kategori.setKategoriAdiEN(jsonobj.getString("kategoriAdiEN"));
+        kategori.setSeciliMi(0);
+        return kategori;
     }
 
     @Override
@@ -132,12 +137,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
-        } else if (lvKategoriler != null && SplashScreen.kategorilers != null && mContext instanceof GonderiDuzenle) {
-            GonderiDuzenle.adapterKategoriler = new ListViewAdapterKategoriler(mContext, GonderiDuzenle.secilenKategoriId);
-            lvKategoriler.setAdapter(GonderiDuzenle.adapterKategoriler);
         } else if (lvKategoriler != null && SplashScreen.kategorilers != null) {
-            GonderiTamamla.adapterKategoriler = new ListViewAdapterKategoriler(mContext);
-            lvKategoriler.setAdapter(GonderiTamamla.adapterKategoriler);
+            // GonderiDuzenle passes its selected category; every other screen gets the plain list.
+            ListViewAdapterKategoriler adapter;
+            if (mContext instanceof GonderiDuzenle) {
+                adapter = new ListViewAdapterKategoriler(mContext, GonderiDuzenle.secilenKategoriId);
+                GonderiDuzenle.adapterKategoriler = adapter;
+            } else {
+                adapter = new ListViewAdapterKategoriler(mContext);
+                GonderiTamamla.adapterKategoriler = adapter;
+            }
+            lvKategoriler.setAdapter(adapter);
         }
     }
 }
